The dry-check test in the consent storage tests can pass when it should not. It judges the delegate and the stored consent JSON the moment the load completes, so a delivery or write arriving slightly later goes unseen. It also never shows that the same message would be noticed outside a dry check.

Both tests should catch late or repeated deliveries to the delegate. A wait that runs out should say which errors the delegate received, and an error during the normal consent test should fail it. No existing check may be weakened.

The dry-check test claims that something does not happen, and that is the hard kind of claim to test. It starts a load with PERFORM_DRY_CHECK_CONSENT, posts the message, waits up to 5 s for completed, and then at once reads done.getCount() and looks for KEY_CONSENT_JSON. The only thing it waits for is the completion callback. Nothing in the test ties that callback to the end of the work that postMessage may have started.

The manager is built with GlobalScope, so some of its work probably runs on other threads. Suppose a regression delivers the consent 50 ms after the completion callback. Under the present lines the count is still 1 when it is read and the preference key is still absent, so the test passes and finishes before the wrong delivery arrives. That is a false green on exactly the behaviour the test is there to guard.

There is a second way for late work to hide. With the Robolectric runner the test normally occupies the main looper's thread, and blocking on a latch does not run what is queued there. A delivery posted to the main looper would sit in the queue while the test checks that nothing came. Waiting longer on a latch would not help with that, so the queue has to be run explicitly. ShadowLooper.idleMainLooper does this and belongs to the library that the test already runs on.

The delegate loses information as well. didReceiveConsentMessage overwrites one delivered string, so two deliveries of the same consent look like one, and the latch cannot show the difference because it stops at zero. didReceiveError has an empty body, so when a message is rejected the normal test simply waits out its 5 s and fails with a bare assertion, although the delegate may have been told the reason.

I therefore want the delegate to keep everything it is told: a list of consent strings and a list of errors. Callbacks may come from another thread while the test thread reads, so both lists are CopyOnWriteArrayList, which is safe to compare or print at any time. The latch stays as the signal for the first delivery, and the string is still recorded before the latch is released, so a test that wakes up finds the entry in place.

For late work I prefer a short watch of ten rounds of 100 ms to one longer pause. Every round sleeps, runs the main looper, and compares the recorded deliveries with the expected list. Sleeping before idling matters: work posted during the sleep is run in the same round, the last one included. In the 50 ms example the first comparison already sees one string where an empty list is expected, and the test fails. Rounds also let a delivery that hops from a background thread to the main looper and back come through within the window.

The window is a compromise, since no finite wait proves that something never happens. One second is generous for a message handled in memory, and a regression slower than that would still slip by. The cost is about a second per watch: one in the normal test and two in the dry-check test, so roughly three seconds in all. I accept that, because the alternative is a test that decides at an arbitrary instant.

An absence is only convincing if the same setup can show a presence. After the dry check has stayed quiet, I post the same CONSENT through a fresh manager that has not been put into a dry check, then expect exactly one delivery and the JSON key to exist. Both managers report to the same lists and the same latch. If the delegate were wired up wrongly or the message had become unusable, the first half would still look fine, but this second half would fail. A fresh manager is better here than reusing the first one, because whether a manager leaves the dry-check state after completion is a separate question that this test should not settle.

The normal test gets the same watch, with the single expected string as its list. Today a message delivered twice leaves delivered holding that string and passes. With a list holding two entries compared against one, it fails. The equality check on the string is not lost, since the list comparison covers both the value and the count. I also expect the error list to be empty there, because a consent that arrives together with an error is not a clean delivery.

I do not make that last demand in the dry-check test. Its load points at a host that cannot resolve, and an error about that load could be legitimate, so forbidding it would pin down behaviour the test is not about. The errors still appear in the text if a wait runs out, which is where they are useful.

The shared wait has one trap. Java evaluates arguments from left to right, so putting the error list into the assertion message and the await call into the condition of the same assertTrue would print the errors as they were before the wait. The result has to be taken first and the message built afterwards. The limit stays at 5 s for both latches, so nothing that arrives in time today is newly treated as too slow.

All the present checks remain: the count of 1 after the dry check, the absent JSON key, and the reads of the stored values that follow in the normal test. The absence checks simply move behind the watch, and the count is read before the control message is posted, since that message is meant to release the latch. The comments also need to follow, because the opening description speaks only of waiting on latches and the one on done says the callback never runs in the dry-check test, which the control makes untrue.

@@ -3,8 +3,10 @@
  * and checks what reaches the delegate and the default SharedPreferences. The first test reads
  * back the IAB keys written from that message, then reparses the stored JSON into a model and a
  * UserConsentStatus. The second starts a dry-check load first and checks that the same message
- * then neither reaches the delegate nor stores the consent JSON. Both tests wait on latches with a
- * 5 s limit instead of assuming delivery is finished when postMessage returns.
+ * then neither reaches the delegate nor stores the consent JSON, not even shortly after that load
+ * has completed; a manager outside the dry check then gets the message, to show that it would have
+ * been noticed. Both tests wait on latches with a 5 s limit instead of assuming delivery is
+ * finished when postMessage returns, and then watch for late or repeated deliveries.
  */
 package net.norrorel.cm_sdk_android_v3;
 
@@ -16,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentStorageTest {
@@ -46,20 +52,46 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Released only by didReceiveConsentMessage; the dry-check test reads its count to show that
-     * callback never ran.
+     * callback did not run before a manager outside the dry check got the message.
      */
     private final CountDownLatch done = new CountDownLatch(1);
-    private String delivered;
+    /** Every consent string handed to the delegate, so that a repeated delivery shows. */
+    private final List<String> delivered = new CopyOnWriteArrayList<>();
+    /** Every error handed to the delegate; a wait that runs out lists them. */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+
+    /** Late deliveries are watched for in rounds, 1 s in all. */
+    private static final int LATE_ROUNDS = 10;
+    private static final long LATE_ROUND_MILLIS = 100;
 
     private WebViewManager manager() {
         WebViewManager manager = new WebViewManager(new CMPUserPreferencesService(context), GlobalScope.INSTANCE, "{}");
         manager.setDelegate(new WebViewManagerDelegate() {
             @Override public OnClickLinkCallback getOnClickLinkCallback() { return null; }
-            @Override public void didReceiveConsentMessage(String consent, Map<String, ?> json) { delivered = consent; done.countDown(); }
+            @Override public void didReceiveConsentMessage(String consent, Map<String, ?> json) { delivered.add(consent); done.countDown(); }
             @Override public void didReceiveOpenMessage() { }
-            @Override public void didReceiveError(String error) { }
+            @Override public void didReceiveError(String error) { errors.add(error); }
         });
         return manager;
+    }
+
+    private void awaitOrReport(CountDownLatch latch, String what) throws InterruptedException {
+        // Wait before building the message, so that it lists errors that came in meanwhile.
+        boolean released = latch.await(5, TimeUnit.SECONDS);
+        assertTrue(what + " did not happen within 5 s, errors: " + errors, released);
+    }
+
+    /**
+     * Checks over all late rounds that the delegate has received exactly the expected consent
+     * strings, no more and no fewer.
+     */
+    private void assertDeliveredStays(List<String> expected) throws InterruptedException {
+        for (int round = 0; round < LATE_ROUNDS; round++) {
+            Thread.sleep(LATE_ROUND_MILLIS);
+            // The test occupies the main looper's thread, so work posted there runs only now.
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, delivered);
+        }
     }
 
     @Test
@@ -68,10 +100,12 @@
         // JavaScriptInterface is an inner class, so it is created through this manager and posts
         // into it.
         manager.new JavaScriptInterface().postMessage("consent", CONSENT);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitOrReport(done, "delivery of the consent message");
+        // One message must lead to one delivery and to no error.
+        assertDeliveredStays(Collections.singletonList("Q01QU1RSSU5H"));
+        assertEquals(Collections.emptyList(), errors);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertEquals("Q01QU1RSSU5H", delivered);
         assertEquals("Q01QU1RSSU5H", prefs.getString(CMPUserPreferencesService.KEY_CMP_STRING, null));
         assertEquals("CQAAAAAQAAAA", prefs.getString("IABTCF_TCString", null));
         assertEquals("1~2.3", prefs.getString("IABTCF_AddtlConsent", null));
@@ -113,12 +147,22 @@
         manager.loadConsentURL("https://consent.invalid/", UseCase.PERFORM_DRY_CHECK_CONSENT, null, false,
                 result -> { completed.countDown(); return Unit.INSTANCE; });
         manager.new JavaScriptInterface().postMessage("consent", CONSENT);
-        assertTrue(completed.await(5, TimeUnit.SECONDS));
+        awaitOrReport(completed, "completion of the dry check");
+        // Completion does not prove that the message is dealt with, so a late delivery or write
+        // gets time to show before anything is judged absent.
+        assertDeliveredStays(Collections.<String>emptyList());
 
         // The delegate's latch is still at 1, so no consent message reached it during the dry
         // check.
         assertEquals(1, done.getCount());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
-                .contains(CMPUserPreferencesService.KEY_CONSENT_JSON));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(prefs.contains(CMPUserPreferencesService.KEY_CONSENT_JSON));
+
+        // The same message outside a dry check is delivered and stored, so the checks above were
+        // able to notice it.
+        manager().new JavaScriptInterface().postMessage("consent", CONSENT);
+        awaitOrReport(done, "delivery outside the dry check");
+        assertDeliveredStays(Collections.singletonList("Q01QU1RSSU5H"));
+        assertTrue(prefs.contains(CMPUserPreferencesService.KEY_CONSENT_JSON));
     }
 }
